The test host gives every MediaPlayer data source the same 60-second duration. Tests that play several tracks cannot tell them apart by length, and they cannot check behaviour that depends on a short or long track, such as end-of-track handling or progress display. Tests should be able to give a chosen duration to a path or URL that the app plays. Every other source keeps today's default.

Right now `install()` resets the ShadowMediaPlayer static state. It then registers a media info provider that ignores its `DataSource` argument and always returns `new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0)`. Every track the app prepares therefore lasts exactly 60000 ms. The constant's comment says so as well: it is the duration that "every" data source reports. PlaybackTest already builds on this. It idles the looper for `MEDIA_DURATION_MS + 1000` to get past the end of a track, and it builds its own MediaInfo with the same value. A playlist of three identical-length tracks is a weak fixture, though. A test cannot make one track short so that completion fires early, and it cannot check that a duration display really reads the track's own length rather than a shared value.

The provider receives the `DataSource`, so I can key durations by it. Robolectric's `DataSource` compares by its source string. `DataSource.toDataSource(path)` therefore produces a key equal to the one the shadow builds when the app calls `setDataSource(String)`. That call is the usual route for file paths and stream URLs in an app like this. I keep a static `Map<DataSource, Integer>` next to the services map and expose `setMediaDuration(String path, int durationMs)`. The provider looks the source up with `getOrDefault(source, MEDIA_DURATION_MS)`. I considered letting tests call `ShadowMediaPlayer.addMediaInfo` themselves, and PlaybackTest partly does this already. But each test would then have to repeat the default wiring, and `install()` would still decide the fallback. Keeping the override inside the host keeps one source of truth for the default.

Order matters. `install()` resets ShadowMediaPlayer state, so it also clears the new map, just as it clears `services`. This way nothing from an earlier test leaks into the next one. The method's doc therefore says to call it after `install()`. The provider runs when the app sets a data source, so an override takes effect for every source set afterwards. A negative duration is meaningless for MediaInfo, so I reject it with an IllegalArgumentException rather than hand it to the shadow. Sources set through a Context and Uri are keyed differently by the shadow and are not covered by a path string. The doc names `setDataSource(String)` so nobody expects otherwise.

Take an example. Suppose a test calls `setMediaDuration("/sdcard/Podcasts/a.mp3", 5000)` after `install()` and the app then plays that path. Today the player reports 60000; with the override it reports 5000. A second track at "/sdcard/Podcasts/b.mp3" has no entry and still reports 60000. Callers that never call the new method see exactly today's behaviour. `MEDIA_DURATION_MS` keeps its name and value, and its comment is reworded to say it is the default, not the universal value.

A test should pin down that an overridden path reports its own duration from `getDuration()` while an untouched path reports `MEDIA_DURATION_MS`. It should also check that a fresh `install()` drops earlier overrides.

@@ -39,10 +39,12 @@
  * sources get media info, and the stand-in podcast host runs.
  */
 public final class HostServices {
-    /** Duration that every MediaPlayer data source reports. */
+    /** Duration that a MediaPlayer data source reports unless a test gives it another one. */
     public static final int MEDIA_DURATION_MS = 60000;
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    private static final Map<DataSource, Integer> mediaDurations = new HashMap<>();
 
     private HostServices() {
     }
@@ -51,10 +53,12 @@
     public static void install() throws Exception {
         PodcastHost.start();
         services.clear();
+        mediaDurations.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.resetStaticState();
         ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(
+                        mediaDurations.getOrDefault(source, MEDIA_DURATION_MS), 0));
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
@@ -90,6 +94,18 @@
     public static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = services.get(cls.getName());
         return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /**
+     * Makes the data source that the app sets with this path or URL (setDataSource(String)) report
+     * the given duration instead of MEDIA_DURATION_MS. Call after install: it applies to the data
+     * sources set from then on, and install drops every earlier duration.
+     */
+    public static void setMediaDuration(String path, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMs);
+        }
+        mediaDurations.put(DataSource.toDataSource(path), durationMs);
     }
 
     /** Delivers the started intents and idles the main looper until nothing is pending. */
